Picking files for upload currently accepts every URI the picker returns. Someone can select dozens or hundreds of files in one go, and the upload screen sits in its progress state while all of them are resolved at once. Callers have no way to cap how many files one pick may bring in. An optional upper limit on the number of selected files would help. When it is set, only the first files up to that limit are taken. When it is not set, the behaviour stays exactly as it is today, so existing callers keep working unchanged.

When permissions are granted, `onPermissionsResult` builds a list of `UriResolver.UriContent` from the stored intent. If `intent.getClipData()` is non-null, it loops from 0 up to `getItemCount()` and wraps every item's URI. Otherwise it falls back to `intent.getData()`. After that it turns on the adapter's progress and hands the whole array to a `UriResolver`. Nothing bounds the ClipData loop. A multi-select pick of any size goes straight to the resolver, and the caller that creates the request has no say in it.

The need is an option, not a fix. Some screens may want to allow only a handful of files per pick, or just one. Today that could only be enforced after resolution, inside the listener, and by then every URI has already been resolved for nothing. The request object is where the URIs are first gathered, so that is where the cap belongs.

I carry the limit as a new `public final int maxUris` field, next to the existing public final `intent` and `uploadFragment`. A value below 1 means no limit. The caller in `UploadFileResultCallback` uses the three-argument constructor, so that constructor must keep its signature and its meaning. It becomes a delegate, `this(fragment, permissions, intent, 0)`. A new four-argument constructor does the real work: it calls `super(permissions)`, assigns the fragment and intent as before, and stores `maxUris`. Because 0 means unlimited, the existing caller gets exactly today's behaviour.

I considered a setter instead of a constructor argument. The other fields are final and set once in the constructor, so a final field plus an overload fits the class better. It also keeps the request immutable between the time it is queued and the time the permission callback fires. Another option was to trim the list after it is built. Capping the loop bound instead means items past the limit are never wrapped at all.

In the grant branch, I read `intent.getClipData()` once into a local `clipData` rather than calling the getter on every iteration as the current loop does. I take `count = clipData.getItemCount()` and lower it to `maxUris` only when `maxUris > 0 && count > maxUris`. The loop then runs up to `count`. The items kept are the first ones in picker order, which matches the order the current loop adds them. The `getData()` branch needs no change: it adds a single URI, and any positive limit is at least 1, so a single pick always fits. The empty-intent case still sends an empty array to the resolver, as it does now.

For example, take ClipData with 5 items and `maxUris` set to 3. Today's loop adds 5 `UriContent` entries. With the new lines, `count` starts at 5, is lowered to 3, and the array passed to `addUri` has the first 3. With `maxUris` of 0, or with a request made through the old constructor, the condition is false, `count` stays 5, and all 5 go through as before. A negative value behaves like 0. A single `getData()` pick with `maxUris` of 1 still yields one entry.

Two comments need updating. The file header describes wrapping "each URI in the stored intent", which stops being true when a limit is set, so I add a sentence saying that an optional limit caps how many URIs are taken and that by default every URI is taken. The inline comment about ClipData being used first gets a clause saying that only the first items up to the limit are kept when a limit is set. The new field gets a short doc comment stating that values below 1 mean no limit.

A test should pin down a few cases. A ClipData intent larger than the limit should resolve exactly the first `maxUris` URIs, in order. A ClipData intent at or below the limit should resolve all of them. The three-argument constructor should leave `maxUris` at 0 and pass every URI. The denied-permission path should be unaffected, since it never reads the field.

@@ -3,7 +3,8 @@
  * fragment's storage permission dialog is shown, and its confirm button opens this app's system
  * settings page. If they are granted, each URI in the stored intent is wrapped as UriContent and
  * the upload adapter shows progress. A UriResolver then resolves the URIs and reports to a
- * UriResolveListener that holds the fragment and a new list.
+ * UriResolveListener that holds the fragment and a new list. An optional limit caps how many
+ * URIs are taken from the intent; by default every URI is taken.
  */
 package app.listeners;
 
@@ -22,6 +23,8 @@
 
     public final Intent intent;
     public final UploadFragment uploadFragment;
+    /** Largest number of URIs taken from the intent; values below 1 mean no limit. */
+    public final int maxUris;
 
     @Override
     public void onPermissionsResult(boolean isGranted) {
@@ -41,14 +44,19 @@
             });
         else {
             ArrayList<UriResolver.UriContent> list = new ArrayList<>();
-            // Several selections arrive as ClipData, which is used first. A single pick uses
-            // getData. With neither, an empty array goes to the resolver.
-            if (intent.getClipData() != null)
-                for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-                    ClipData.Item item = intent.getClipData().getItemAt(i);
+            // Several selections arrive as ClipData, which is used first; when a limit is set,
+            // only the first maxUris items are kept. A single pick uses getData. With neither,
+            // an empty array goes to the resolver.
+            if (intent.getClipData() != null) {
+                ClipData clipData = intent.getClipData();
+                int count = clipData.getItemCount();
+                if (maxUris > 0 && count > maxUris)
+                    count = maxUris;
+                for (int i = 0; i < count; i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
                     list.add(new UriResolver.UriContent(false, item.getUri()));
                 }
-            else if (intent.getData() != null)
+            } else if (intent.getData() != null)
                 list.add(new UriResolver.UriContent(false, intent.getData()));
 
             UploadFragment uploadFragment = this.uploadFragment;
@@ -61,8 +69,13 @@
     }
 
     public UploadPermissionRequest(UploadFragment fragment, String[] permissions, Intent intent) {
+        this(fragment, permissions, intent, 0);
+    }
+
+    public UploadPermissionRequest(UploadFragment fragment, String[] permissions, Intent intent, int maxUris) {
         super(permissions);
         this.uploadFragment = fragment;
         this.intent = intent;
+        this.maxUris = maxUris;
     }
 }
